When one download in a batch delete cannot be removed, the whole run stops there. Everything after it is left alone, and the registry is never told about the items that were already deleted, so it keeps entries whose files are gone. One bad file should not spoil the rest of the selection. The remaining downloads and series episodes should still be attempted, and the registry should drop exactly those that were removed. The failure must still reach the caller, along with any later ones, and in that case the confirmation toast stays away and edit mode stays on.

The removal keeps two kinds of state in step. The files and tasks are deleted one at a time inside the loops, while the registry is updated once, by `ClientRegistry.deleteAll(ids.distinct())` after both loops. Nothing between the start of the loops and that call catches an exception. Any throw from a delete therefore leaves the `withContext` block before the registry hears about the work already done.

Series make this worse, because their ids go into a separate `seriesIds` list that only reaches `ids` through `ids.addAll(seriesIds)` once the whole series is finished. Even if `deleteAll` were somehow reached after a failure, the episodes already deleted from that series would be missing from its argument.

Take a broadcast series with episodes e1, e2 and e3, where `DownloadStore.deleteFile` throws for e2. At present e1 is fully removed, e2 has left the store but its file has not been deleted, and e3 is never touched. `seriesIds` holds only e1 and is thrown away, so `deleteAll` does not run and the registry still lists e1. With the new behaviour e2's exception is recorded, e3 is deleted, `ids` is [e1, e3], and `deleteAll` receives those two. Then e2's exception is thrown. The registry keeps e2, which is right because its file was not deleted, so it should still be possible to select it and try again. That retry calls `DownloadStore.remove` for an id that is already out of the store, which is probably harmless but worth checking.

The smallest repair would be a `finally` around the loops that calls `deleteAll` with whatever has been collected. That would cure the stale registry entries except those of a series that failed partway, and would still give up on everything after the first bad file, and the user would have to find and deselect that file to make progress. I prefer to isolate each entry, and a small private helper, `attempt`, does this by running a step and adding its exception to a `failures` list. It is inline, so the steps stay in the surrounding coroutine and any suspending call among them remains legal.

Isolation is needed at two levels for series. The outer `attempt` around each series covers finding its episodes or tasks, so a failed lookup costs only that series. An inner `attempt` around each episode or task keeps one bad file from costing its siblings. Ids now go straight into `ids` right after the deletion succeeds, which makes `seriesIds` pointless. `distinct` stays, because an episode can still be selected on its own and again through its series.

The failure must not disappear. After the registry call I throw the first recorded exception and attach the later ones with `addSuppressed`. A run with one failure therefore throws the same exception as today, only later, and because it still leaves `withContext`, neither `showToast` nor `exitEditMode` runs. Showing the toast after a partial delete would be misleading, and a separate message for partial success would need a new string resource, so I leave that alone. The registry call goes through `attempt` as well. If it throws after an earlier failure, the earlier exception is still the one the caller gets, and if it is the only failure, it surfaces as it does now.

A null `downloadManager` deserves a check, since the `!!` now sits inside `attempt`. With one download and one series selected, the first `!!` ends the run with a `NullPointerException` today. In the new code both entries record one, nothing is deleted, `deleteAll` gets an empty list, and the first `NullPointerException` is thrown with the second attached. An empty list is not new to `deleteAll`, because it already gets one when nothing is selected.

`attempt` catches `Exception`, so an `Error` still ends the run at once. It also catches `CancellationException`, which I would normally rethrow immediately. Here an immediate rethrow would skip `deleteAll` and bring back the stale entries, and a cancelled client task could raise that type too without the coroutine itself being cancelled. The exception is only held until the registry step and then thrown with the others, so it is not swallowed.

A test should pin down the e1, e2, e3 case: `deleteAll` is called once with [e1, e3], e2's exception reaches the caller, and edit mode is not left. A second should make the lookup of one series fail and check that the next series is still deleted. A third should have two failures and check that the second is suppressed under the first. A run without failures should still show the toast and exit edit mode.

@@ -2,7 +2,9 @@
  * Deletes the selected downloads and whole downloaded series, then confirms and leaves edit mode.
  * All removal runs on the IO dispatcher, and the toast and exitEditMode run only after it
  * finishes, back in the caller's context. Every removed id is gathered into one list so the
- * registry drops them in a single deleteAll call.
+ * registry drops them in a single deleteAll call. A download that cannot be deleted does not stop
+ * the rest: its exception is held back until the registry has dropped the ids that were removed,
+ * and is then thrown, so the toast and exitEditMode are skipped.
  */
 package app.ui.callbacks
 
@@ -29,7 +31,9 @@
         withContext(Dispatchers.IO) {
             val downloadManager = DownloadListener.from(activity)
             val ids = ArrayList<String>()
-            for (item in downloads) {
+            // Exceptions of the steps that failed, in the order they were thrown
+            val failures = ArrayList<Exception>()
+            for (item in downloads) attempt(failures) {
                 // The download manager is asserted non-null inside the loops, so when both lists
                 // are empty it is never checked.
                 val manager = downloadManager!!
@@ -42,17 +46,20 @@
                 }
                 ids.add(item.id)
             }
-            for (series in seriesList) {
+            // The outer attempt covers finding the episodes or tasks of a series; each one found
+            // then gets its own attempt, so a bad file does not cost the rest of the series.
+            for (series in seriesList) attempt(failures) {
                 val manager = downloadManager!!
-                val seriesIds = ArrayList<String>()
                 if (series.contentType == "broadcast_drama") {
                     // A broadcast series has no download-manager tasks; its episodes are listed
                     // from the registry, and each is removed from the local store and deleted from
                     // disk.
                     for (episode in ClientRegistry.broadcastEpisodes(series.seriesId, series.seriesTitle, series.contentType)) {
-                        DownloadStore.remove(episode.id)
-                        DownloadStore.deleteFile(episode.filePath)
-                        seriesIds.add(episode.id)
+                        attempt(failures) {
+                            DownloadStore.remove(episode.id)
+                            DownloadStore.deleteFile(episode.filePath)
+                            ids.add(episode.id)
+                        }
                     }
                 } else {
                     val prefix = ClientRegistry.downloadPrefix()
@@ -67,17 +74,38 @@
                         ) as List<DownloadTask>
                     }
                     for (task in tasks) {
-                        manager.delete(task)
-                        seriesIds.add(com.bumptech.glide.c_2.E(task))
+                        attempt(failures) {
+                            manager.delete(task)
+                            ids.add(com.bumptech.glide.c_2.E(task))
+                        }
                     }
                 }
-                ids.addAll(seriesIds)
             }
             // distinct drops ids collected twice, such as an episode selected on its own and again
             // through its series: [a, a, b] becomes [a, b].
-            ClientRegistry.deleteAll(ids.distinct())
+            attempt(failures) {
+                ClientRegistry.deleteAll(ids.distinct())
+            }
+            // The first failure reaches the caller and carries the later ones as suppressed.
+            if (failures.isNotEmpty()) {
+                val first = failures[0]
+                for (later in failures.drop(1)) {
+                    first.addSuppressed(later)
+                }
+                throw first
+            }
         }
         AppUtils.showToast(activity.getString(R.string.download_deleted))
         activity.exitEditMode()
     }
+
+    // Runs one step of the removal and records its exception instead of letting it end the run.
+    // It is inline so that the step stays in the surrounding coroutine.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
